When the card list changes while a card is being flung off, the swipe listener can be told a position that belongs to another card or to none. It should get the card's actual position when the swipe finishes. If the card no longer has one, it should get no report, and the log should say why.

A finished swipe reaches the listener through `notifyListener` in two ways. `onSwiped` asks the holder for its adapter position and passes the answer on, even when it is `RecyclerView.NO_POSITION`. `onAnimationEnd` passes `position`, a captured value that it never checks against the adapter. The animation takes time, so the adapter can change before it ends and that number goes stale. A listener most likely uses the index to drop an item from its data, so a stale one could hit the wrong card or run past the end, and -1 is no usable index.

Say the flung card sits at position 4 when the fling starts. If an item below it is removed from the adapter mid-flight, the card is now at 3, yet the present code still reports 4. With the new lines `onAnimationEnd` reports 3 and logs the shift from 4 to 3. If the card itself is removed meanwhile, the present code again reports 4. The new code gets -1 from the holder, logs it and makes no `onSwiped` call. When nothing changes, 4 is reported as before, with no extra log line.

I ask the holder rather than comparing item counts, because a count can stay equal while cards move. The question comes before `removeView`, so the answer does not depend on what detaching does to the holder. The check for `NO_POSITION` belongs in `notifyListener`, because both paths go through it and cannot then drift apart. `ItemTouchHelper` probably filters most such cases for drags already, but the comment in `onSwiped` allows for the value, and it has to change because -1 is no longer passed on. Cancelling the animation on any adapter change would be heavier and would throw away swipes that are still valid.

The flung view is still removed and `mIsSwiping` still cleared when no report goes out, so a dropped report does not block the next fling. `SurroundCardView` sets the listener and calls `toLeft` and `toRight`, and needs no change to compile. A test should pin an unchanged adapter, a removal below the card, and removal of the card itself during the fling, checking the reported position or the absence of a call.

@@ -53,13 +53,21 @@
         // 重置标识
         mIsSwiping = false;
         // This can be RecyclerView.NO_POSITION (-1) if the holder no longer has an adapter
-        // position, and it is passed on unchanged.
+        // position; notifyListener then drops the report.
         final int adapterPosition = holder.getAdapterPosition();
         PALog.i(TAG, "onSwiped, position: " + adapterPosition + ", direction: " + direction);
         notifyListener(adapterPosition, direction);
     }
 
+    /**
+     * Reports a finished swipe. RecyclerView.NO_POSITION names no card, so it is logged and not
+     * handed to the listener.
+     */
     private void notifyListener(int position, int direction) {
+        if (position == RecyclerView.NO_POSITION) {
+            PALog.i(TAG, "swipe not reported, card has no adapter position, direction: " + direction);
+            return;
+        }
         if (mSwipeListener != null) {
             mSwipeListener.onSwiped(position, direction);
         }
@@ -175,11 +183,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mIsSwiping = false;
+                // The adapter may have changed during the fling, so ask the holder where the card
+                // is now instead of trusting the position taken at the start.
+                final int endPosition = holder.getAdapterPosition();
+                if (endPosition != position) {
+                    PALog.i(TAG, "card position changed during fling, from: " + position + ", to: " + endPosition);
+                }
                 // 移除已抛出的卡片
                 mRecyclerView.removeView(view);
                 // Reports the same position and direction values that a drag swipe reports through
                 // onSwiped.
-                notifyListener(position, right ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+                notifyListener(endPosition, right ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
                 objectAnimator.removeAllListeners();
             }
 
